The retry button on the chores error card misleads the user in two ways. When the item has no `cta`, the button is still drawn, but tapping it does nothing. When there is a `cta`, tapping gives no sign that anything is happening, and every further tap starts another reload alongside the first.

The card should offer a retry only when one is possible, and show just the title otherwise. While a reload is running, the button should look busy and ignore further taps, then become usable again once the reload ends. Existing callers and payloads must keep working unchanged.

The error card draws its title, a space and a small secondary button, and it draws all three whatever `cta` holds. The null check on `cta` sits inside `onClick`, so it decides what a tap does and not whether there is anything to tap. The comment beside it says so openly: with null the button still shows but a click does nothing. For a user who has just met an error, a dead button labelled as a retry is worse than no button.

The second weakness is in the other branch. With a non-null `cta`, each click calls `scope.launch` and executes `reloadExperience()`, and nothing records that an earlier reload is still going. The card also looks the same before and after a tap, which invites the user to tap again. Both problems come from the same gap: the card never reflects the state of the retry.

For the null case I move the check out of the click handler and around the button itself. The space above the button goes inside the same condition, because otherwise a title-only card would carry an empty strip below the text. I keep the present meaning of `cta`: only whether it is null matters, and its text is never read. An empty string therefore still counts as a possible reload, as it does today. Giving the text a meaning would change what existing payloads do.

For the running case I keep a boolean, `reloading`, in `remember { mutableStateOf(false) }`. Compose state fits because the button has to be redrawn when the value changes. It belongs in the composition and not in a property of the item, because `SDUiErrorItem` is a data class that describes content, and a reload in progress belongs to one displayed card. The coroutine scope comes from the same composition, so the flag and the reload it describes go away together.

The order of the steps in the click handler matters. The flag has to be set before `scope.launch`, since the coroutine is probably dispatched and may start only after a second tap has been delivered. The handler also has to read the state itself when it is tapped, and not a copy taken during composition, because a quick second tap can arrive before the card is recomposed. Reading the delegated `reloading` inside the lambda gives the current value.

The reset goes into a `finally` block around `executor.execute(reloadExperience())`, so it happens whether the call returns, throws or is cancelled. I do not catch anything: an exception from the executor travels on exactly as it does now, and deciding how to report a failed reload is a separate question. If the card leaves the composition during a reload, the scope is cancelled and the remembered flag is discarded, so nothing stale is left behind.

To make the busy state visible I dim the button to half opacity by placing it in a `Box` with `Modifier.alpha`. An enabled parameter on the button would be the more natural tool, but I would have to check whether `Element.Button.Secondary.Small` has one, and the wrapper works without it. I also considered swapping the label for a progress text, but `ctaText` is supplied with the item, and a fixed string in the code would ignore whatever language the rest of the card uses. Dimming needs no new text.

Take an item with `cta = "reload"` that is tapped twice in quick succession. Under the present lines, two coroutines are launched and `reloadExperience()` is executed twice. Under the new ones, the first tap finds `reloading` false, sets it to true and launches once. The second tap finds it true and does nothing. When the execution ends, the flag returns to false and the button returns to full opacity.

Now take an item with `title = "There was an error loading this content"`, `ctaText = "Retry Now"` and `cta = null`. At present the card shows the title and a "Retry Now" button whose click falls through the null check. Afterwards the card shows the title alone, and `ctaText` is not used. The constructor and its serialized names stay as they are, so both the code that parses the item with gson and the chores hub screen that builds a "Something went wrong" item directly still compile. Any of them that supplies a null `cta` loses only a button that did nothing.

One assumption should be checked: that `execute` suspends until the reload is finished. The existing comment says the call needs a coroutine because `onClick` cannot suspend, which points to a suspending function, but it could still return as soon as the reload is requested. In that case the button would be blocked only briefly. It would do no harm, but the protection against overlapping reloads would be weaker.

A UI test should pin down four things: a null `cta` shows the title and no button, and an empty `cta` still shows one. With an executor that is held open, two taps should lead to one execution, and a tap after it is released should lead to a second. I also add a preview with a null `cta`, so that the title-only card can be looked at beside the existing one, and I bring the KDoc in line with when the button appears.

@@ -1,12 +1,18 @@
 package me.greenlight.earn.sdui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.google.gson.annotations.SerializedName
@@ -25,12 +31,13 @@
 
 /**
  * Wrapper for the error card in the UI.
- * Displays error text to the user together with a retry button.
+ * Displays error text to the user, together with a retry button when a reload is possible.
  *
  * @param id the SDUI [id]
  * @param title the text displayed in the error card
  * @param ctaText the text displayed on the retry button
- * @param cta when non-null, the retry button reloads the experience
+ * @param cta when non-null, the retry button is shown and reloads the experience; when null, the
+ * card shows only the title
  */
 data class SDUiErrorItem(
     @SerializedName("id") override val id: String,
@@ -48,6 +55,23 @@
         // Obtained during composition because the click handler runs outside it; coroutines
         // launched from this scope are cancelled when the item leaves composition.
         val scope = rememberCoroutineScope()
+        var reloading by remember { mutableStateOf(false) }
+
+        // The reload runs in a coroutine because onClick is a plain callback that cannot suspend.
+        val retry: () -> Unit = {
+            if (!reloading) {
+                // Set before the launch: a second tap may arrive before the coroutine starts.
+                reloading = true
+                scope.launch {
+                    try {
+                        executor.execute(reloadExperience())
+                    } finally {
+                        // Runs however the reload ends, so the button does not stay blocked.
+                        reloading = false
+                    }
+                }
+            }
+        }
 
         Element.Card.Secondary(
             modifier = modifier,
@@ -62,23 +86,19 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
 
-                Element.Space.Vertical.Sm()
+                // Only whether cta is null matters; its text is never read, so any non-null value
+                // offers the reload.
+                if (cta != null) {
+                    Element.Space.Vertical.Sm()
 
-                Element.Button.Secondary.Small(
-                    text = ctaText,
-                    onClick = {
-                        if (cta != null) {
-                            // Only whether cta is null matters; its text is never read, so any
-                            // non-null value reloads, and with null the button still shows but a
-                            // click does nothing.
-                            scope.launch {
-                                // The reload runs in a coroutine because onClick is a plain
-                                // callback that cannot suspend.
-                                executor.execute(reloadExperience())
-                            }
-                        }
-                    },
-                )
+                    // Dimmed while a reload runs, as the visible sign that the tap was taken.
+                    Box(modifier = Modifier.alpha(if (reloading) 0.5f else 1f)) {
+                        Element.Button.Secondary.Small(
+                            text = ctaText,
+                            onClick = retry,
+                        )
+                    }
+                }
             }
         }
     }
@@ -97,3 +117,17 @@
         ).Ui(Modifier)
     }
 }
+
+@Preview
+@Composable
+private fun ChoresHubErrorWithoutRetryPreview() {
+    GLUiTheme {
+        // A null cta leaves only the title in the card.
+        SDUiErrorItem(
+            id = "0",
+            title = "There was an error loading this content",
+            ctaText = "Retry Now",
+            cta = null,
+        ).Ui(Modifier)
+    }
+}
